The shared item-wrapper lambda treats every case index other than 0 as the predictor variant. A wrong index, such as 2 or -1, is therefore accepted silently and draws the predictor's item wrapper where something else was meant, with nothing pointing at the mistake. Only 0 (bracket) and 1 (predictor) should be valid. Any other index should be refused with an IllegalArgumentException that states the offending value, as soon as the lambda is constructed rather than when it is later invoked. Indices 0 and 1 must keep reaching the same variants with the same arguments.

The class holds the arguments of an item-wrapper call and replays them when invoke runs. One int, caseIndex, decides which of two itemWrapper functions receives them. The switch in invoke has a case for 0, which goes to the bracket package's ItemWrapperKt, and a default branch, which goes to the predictor's. The constructor stores i3 into caseIndex without looking at it. So the predictor is not really selected by anything; it is simply what happens whenever the index is not 0.

That is the fault. There are two variants but the whole int range is accepted, and all of it except one value means predictor. A mistyped index, or one meant for a third variant that was never wired up, looks perfectly valid. Both calls take the same list of arguments, so nothing about the types gives the error away either. The result is a wrapper from the wrong feature on screen, and whoever looks into it has to work back from the drawing to a bare number. The existing comment even spells out that negative indices land there, which describes the behaviour but gives no reason to want it.

With concrete values: constructing with i3 equal to 2 succeeds today, and invoke then takes the default branch and calls the predictor's itemWrapper. The value -1 does exactly the same. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown item wrapper case: 2" and "Unknown item wrapper case: -1". With i3 equal to 0, the bracket call is made before and after. With i3 equal to 1, the predictor call is made before through default and afterwards through a case of its own.

I could leave the constructor alone and only turn the default branch into a throw. That is smaller, but it reports the problem at the wrong moment. invoke is called later, probably by the Compose runtime during recomposition, and a stack trace from there says little about who supplied the index. The constructor still has that caller on the stack, so the check belongs there, ahead of the field assignments. Swapping the int for an enum would be tidier in principle, but it would change the constructor signature and the public caseIndex field, and other code may depend on both. Two private int constants give the values names without touching either.

invoke still needs a default branch, because the compiler cannot know that the constructor has narrowed the range, and the method has to return or throw on every path. I make it throw IllegalStateException. It cannot be reached through the constructor as it will stand; it matters only if somebody later admits a third index there and forgets to give it a case here. Falling back to the predictor again at that point would bring back the very problem I am removing.

Since I am rewriting the switch anyway, I move the Composer cast and the unboxing of the int above it. Both branches do these two steps identically and in the same order now, so for 0 and 1 the outcome is unchanged, including which cast fails first if a wrong argument type is passed. What remains in each case is only the choice of target, which makes it easier to see that the two argument lists agree.

The one compatibility question is what predictor callers actually pass. The natural second index after 0 is 1, and I expect that is what they use, but the present code would have let any nonzero number work. The places that construct this lambda for the predictor still have to be checked before this goes in; one that passes some other number would now fail at construction and should be corrected to 1. The class comment also has to change, because it promises that any other value goes to the predictor.

A test should pin down the boundary on both sides: 0 and 1 construct without error and keep the index they were given, while -1 and 2 throw IllegalArgumentException with the value in the message. Checking the actual dispatch needs a Composer, so it probably fits better in a Compose UI test that renders each variant once.

@@ -2,7 +2,8 @@
  * Captures every argument of an item-wrapper composable so it can be called later as a Function2
  * taking the Composer and an int. invoke forwards the ten stored values in their constructor
  * order, followed by the Composer and the unboxed int. caseIndex 0 sends them to the bracket
- * variant, and any other value sends them to the predictor variant.
+ * variant and 1 sends them to the predictor variant. The constructor refuses any other index, so
+ * a wrong one fails where it is passed in and not when the lambda is invoked.
  */
 package com.bradara.gaminghub.bracket.core.ui;
 
@@ -16,6 +17,18 @@
 
 // Shared item-wrapper lambda; caseIndex picks the bracket or predictor variant.
 public final /* synthetic */ class ItemWrapperLambda implements Function2 {
+    /**
+     * Index of the bracket variant, com.bradara.gaminghub.bracket.core.ui.ItemWrapperKt.
+     */
+    private static final int BRACKET_CASE = 0;
+    /**
+     * Index of the predictor variant, com.bradara.gaminghub.predictor.core.ui.ItemWrapperKt.
+     */
+    private static final int PREDICTOR_CASE = 1;
+
+    /**
+     * Always one of the two indices above; the constructor checks it.
+     */
     public final /* synthetic */ int caseIndex;
     /**
      * Stored as an untyped Function3 and forwarded as is; the item wrapper alone decides its
@@ -40,6 +53,11 @@
     public final Modifier modifier;
 
     public /* synthetic */ ItemWrapperLambda(Modifier modifier, Brush brush, Brush brush2, boolean z, boolean z2, Function0 function0, Function0 function02, Function3 function3, int i, int i2, int i3) {
+        // Checked here because invoke runs later, when the caller that chose the index is no
+        // longer on the stack.
+        if (i3 != BRACKET_CASE && i3 != PREDICTOR_CASE) {
+            throw new IllegalArgumentException("Unknown item wrapper case: " + i3);
+        }
         this.caseIndex = i3;
         this.modifier = modifier;
         this.startBrush = brush;
@@ -57,17 +75,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 picks the bracket version; every other index, negative ones included, picks the
-        // predictor one.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The constructor admits only these two indices; the default branch catches an index that
+        // is admitted there later but given no case here.
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case BRACKET_CASE:
                 return ItemWrapperKt.itemWrapper(this.modifier, this.startBrush, this.endBrush, this.isEnabled, this.isSelected, this.onClick, this.onLongClick, this.content, this.firstInt, this.secondInt, composer, intValue);
+            case PREDICTOR_CASE:
+                return com.bradara.gaminghub.predictor.core.ui.ItemWrapperKt.itemWrapper(this.modifier, this.startBrush, this.endBrush, this.isEnabled, this.isSelected, this.onClick, this.onLongClick, this.content, this.firstInt, this.secondInt, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return com.bradara.gaminghub.predictor.core.ui.ItemWrapperKt.itemWrapper(this.modifier, this.startBrush, this.endBrush, this.isEnabled, this.isSelected, this.onClick, this.onLongClick, this.content, this.firstInt, this.secondInt, composer2, intValue2);
+                throw new IllegalStateException("No item wrapper for case: " + this.caseIndex);
         }
     }
 }
